Subscriptions collected by a BaseDialog stay active until someone calls clearSubscribe. Dismissing the dialog does not dispose them, and neither does a show that fails and is only logged. A dialog that forgets the call keeps its streams running, and with them probably its context, after it has left the screen.

Let a dialog subclass choose to have its subscriptions cleared automatically when it is dismissed, or when it could not be shown. The choice must be off by default, so existing dialogs keep their present behaviour. A dialog that is shown again must be able to subscribe again.

BaseDialog keeps its subscriptions in one private CompositeDisposable, and its comment says that they are held until clearSubscribe disposes them. clearSubscribe is a plain public function, and nothing in the dismiss path calls it. The disposal therefore depends on every subclass, or the code that opened the dialog, remembering the call. If the call is missing, a dismissed dialog still receives events, and the callbacks probably keep the dialog and its context reachable.

The failed show is a second way into the same state, and it is easier to overlook. The platform Dialog runs onCreate on the first show, and onStart on every show that finds the dialog not yet showing, before it attaches the window. A subclass can therefore have subscribed already when super.show() throws. The catch block here only logs the message. The dialog is not showing afterwards, so a later dismiss returns early and never reaches onStop. Cleanup tied only to dismissal would miss this case, so both paths have to be covered.

I want this to be opt-in. Clearing for every subclass would be shorter, but a dialog may deliberately let work outlive its window, for example a conversion or copy that continues after the user closes it. Whether any subclass does so still has to be checked, and a flag that is false by default makes the answer irrelevant to existing dialogs. A protected property suits this: a Kotlin subclass assigns it, and a Java subclass such as SortStyleSelectDiaLog gets a setter for it.

For the dismissal itself I prefer overriding onStop to registering an OnDismissListener in the base class. Dialog holds only one dismiss listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding dismiss is also weaker, because it can be called from another thread or on a dialog that is not showing. The platform calls onStop on the dialog's own thread, once a showing dialog is really being taken down, and cancel ends there too. hide does not lead to onStop, which is right, because a hidden dialog has not been dismissed.

clearSubscribe is the right operation for both paths, because CompositeDisposable.clear leaves the container usable. Calling dispose on it would make every later addition be disposed at once, which would break a dialog that is shown a second time. There is still one trap: onCreate normally runs only once per dialog, so subscriptions made there do not come back after a dismissal. A reusable dialog that turns the flag on should subscribe in onStart, and the comment on the property has to say so.

In the catch block I also check isShowing. Calling show on a dialog that is already up is legal, and if that call ever threw, the visible dialog would still need its streams. I clear only when the flag is set and the dialog is not showing. The log line stays first and the exception is still swallowed, so callers of show see the same result as before. PlayerSetDialog and CopyResultSelectDialog both go through super.show(), so they would get this handling if they turned the flag on.

Take a dialog that adds one Disposable in onStart and is then dismissed. Today isDisposed on that Disposable is still false after the dismissal. With the flag set it becomes true, and the next show can add a fresh one that stays active. If super.show() instead throws a BadTokenException from attaching the window, the present code logs it and isDisposed remains false; with the flag set it is true by the time show returns. With the flag left at false, both cases give false, as they do now.

A test should use a small subclass that exposes the flag and the registration. It should pin down the dismissal with the flag on and off, a second show after a dismissal, and a failed show, for instance one whose onStart subscribes and then throws. It is also worth asserting that hide leaves the subscription active, since that boundary is easy to move by accident.

@@ -2,7 +2,8 @@
  * Base AlertDialog that keeps its context and offers window helpers for subclasses to call from
  * onCreate: full width, bottom gravity, animation, full-screen background and pass-through outside
  * touches. It also collects RxJava subscriptions in one CompositeDisposable that subclasses add
- * to, remove from and clear. show is overridden so a failure to show is logged instead of thrown.
+ * to, remove from and clear; a subclass can opt in to have them cleared when the dialog is
+ * dismissed or fails to show. show is overridden so a failure to show is logged instead of thrown.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dialog
 
@@ -30,6 +31,16 @@
      * Holds subscriptions registered through addSubscribe until clearSubscribe disposes them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * When true, clearSubscribe is called automatically once the dialog is dismissed, and also when
+     * show fails and leaves the dialog off screen. hide does not count as a dismissal. The default
+     * false leaves clearing to the subclass or its caller.
+     *
+     * onCreate normally runs only once per dialog, so a dialog that sets this and is shown again
+     * should subscribe in onStart, which runs for every new showing.
+     */
+    protected var autoClearSubscribe = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -99,8 +110,21 @@
     }
 
     /**
+     * Runs when a showing dialog is dismissed or cancelled. Subclasses that override this have to
+     * call super.onStop for autoClearSubscribe to take effect.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (autoClearSubscribe) {
+            clearSubscribe()
+        }
+    }
+
+    /**
      * Exceptions from super.show, for example when the host window is gone, are caught and logged,
-     * so a caller gets no signal that the dialog did not appear.
+     * so a caller gets no signal that the dialog did not appear. onStop never follows such a
+     * failure, so subscriptions made in onCreate or onStart are cleared here if autoClearSubscribe
+     * is set.
      */
     override fun show() {
         try {
@@ -108,6 +132,10 @@
             super.show()
         } catch (e: Exception) {
             Log.e("BaseDialog", "show ${e.message}")
+            // A dialog that was already on screen still needs its subscriptions.
+            if (autoClearSubscribe && !isShowing) {
+                clearSubscribe()
+            }
         }
     }
 }
